The line indicator cannot cope with two ordinary situations. If it is bound to a pager that has no pages yet, bindPager divides by the page count and crashes. If it is bound before its first layout, or its width changes later (for example on rotation), the highlight width stays at whatever was computed at bind time, often zero, so the sliding highlight disappears or keeps the wrong size. The indicator should accept an empty pager without crashing and keep its highlight sized and placed correctly whenever it is measured again.

bindPager sets `scale = 1.0f / pageCount` and then `itemWidth = measuredWidth / pageCount`. The first is float division, so an empty pager only produces Infinity there. The second is integer division, so a page count of zero throws ArithmeticException on the spot. An adapter that starts empty and fills in later is normal, and binding the indicator at that moment should not bring down the screen.

The second problem is ordering. bindPager is the only place that sets itemWidth, and it reads measuredWidth, which only onMeasure sets. The class comment already admits that binding before measurement leaves itemWidth at zero. Once that happens nothing repairs it: onMeasure recomputes lineTop and highlightTop but leaves itemWidth and the highlight bounds alone. Binding in onCreate, before layout, is the usual pattern, so the highlight gets zero width. A later width change has the same effect: itemWidth and the highlight bounds keep the old width.

For the empty pager I guard inside bindPager. When pageCount is greater than zero, scale and itemWidth are computed as before. Otherwise both become zero. I prefer this to returning early, because the pager reference still has to be stored for onDraw and for later moveHighlight calls, and the call to moveHighlight should still happen. With a scale of zero, moveHighlight computes a left of zero and sets a zero-width highlight at the track's start. That is the honest picture of "no pages". I could reject the pager or throw a clearer exception, but either one would punish a caller for a state that goes away as soon as data arrives.

For the measurement order, onMeasure must redo what bindPager did with the width once a pager is bound. That means it recomputes itemWidth with the same zero-page guard and places the highlight again. Placing it needs the scroll position, but moveHighlight currently overwrites its parameter and keeps nothing. So I add a private field that remembers the last position passed to moveHighlight and call moveHighlight with it from onMeasure. I store the position at the top of moveHighlight, before the early return for a missing pager or a pager width of zero. That way a position handed over while the pager has no width yet still counts: the next onMeasure retries it through the same path, and moveHighlight's own guard still protects the division by the pager width. Calling invalidate from inside onMeasure is harmless, because it only schedules a draw. Another option was to compute itemWidth lazily in onDraw, but the highlight bounds are set in moveHighlight and not in onDraw, so the fix belongs where the bounds are produced.

The dot mode in onDraw has a smaller version of the empty case. It computes `totalWidth = (count - 1) * lineWidth + highlightWidth + ((count - 1) * gap)` from the pager's current count. With zero pages that becomes minus one dot and one gap plus a highlight. For 10px dots, a 20px highlight and 6px gaps that gives 4, which moves the start point away from the centre. The loop runs over the stored pageCount, so this matters when the stored count is positive and the pager has since become empty. I only compute totalWidth when count is greater than zero, so an empty pager leaves it at 0, as when there is no pager at all. The centering comment just below then covers both cases, and I reword it to say so.

Examples with the current lines. Bind a 3-page pager before layout: measuredWidth is 0, itemWidth becomes 0, and when layout later gives 540 the highlight still has zero width. Bind an empty pager: ArithmeticException. With the new lines, the first case gives itemWidth 540 / 3 = 180 at measure time, and the highlight moves back to the remembered position. With a pager width of 1080 and position 1080 it lands at 180 to 360. The second case stores the pager, sets scale and itemWidth to 0, and draws no highlight width. A later bind with real pages then behaves as it does today.

Some things stay as they are. For a non-empty pager bound after measurement, bindPager yields exactly today's scale and itemWidth. Setters keep their signatures and no public name changes. The segment drawing in line-bar mode still multiplies by scale, so with a scale of zero every segment collapses to zero width. That is consistent with having no pages. A negative page count from a misbehaving provider takes the same zero branch.

Several comments have to change with the code. The class comment's sentence about binding before measurement becomes false, so I rewrite it to say onMeasure recomputes itemWidth and the highlight. The comment on scale says it is the reciprocal of the page count, so it gains "or zero without pages". The bindPager comment about depending on measuredWidth becomes the zero-page explanation. I also document the new field.

A test should bind an empty provider and expect no exception, with scale and itemWidth at zero. It should bind a 3-page provider, measure at 540 and check the highlight bounds for a given scroll position. It should also measure again at a different width and check that itemWidth follows the new size.

@@ -4,9 +4,11 @@
  * dots in which the current page uses the highlight drawable. onDraw expects setLines and
  * setHighLine to have run, because it dereferences lines and highlightLine and takes the dot
  * geometry from their intrinsic sizes. onMeasure records the size and the vertical centering, and
- * bindPager then derives scale and itemWidth from the page count, so binding before measurement
- * leaves itemWidth at zero. moveHighlight maps the pager's scroll position onto this view's width
- * and invalidates.
+ * bindPager derives scale and itemWidth from the page count. When a pager is bound, onMeasure also
+ * recomputes itemWidth and places the highlight again at the last scroll position, so binding
+ * before measurement or a later size change still gives a correctly sized highlight. A pager
+ * without pages leaves scale and itemWidth at zero. moveHighlight maps the pager's scroll position
+ * onto this view's width and invalidates.
  */
 package com.dalneno.android.common.view.indicator;
 
@@ -48,10 +50,16 @@
 
 
     /**
-     * Reciprocal of the page count, set in bindPager; it turns a full-width position into one
-     * page's share.
+     * Reciprocal of the page count, set in bindPager, or 0 when the pager has no pages; it turns a
+     * full-width position into one page's share.
      */
     protected float scale;
+
+    /**
+     * Last scroll position passed to moveHighlight, kept so onMeasure can place the highlight
+     * again once the width is known or has changed.
+     */
+    private int highlightPosition;
 
     public boolean hidden;//是否隐藏背景图
 
@@ -73,6 +81,13 @@
         // Centers the track vertically, e.g. a height of 20 and lineHeight 4 give a top of 8.
         lineTop = (measuredHeight - lineHeight) / 2;
         highlightTop = (measuredHeight - highlightHeight) / 2;
+
+        // Binding may have happened before the first measure, or the width may have changed since,
+        // so the item width and the highlight position follow the new size.
+        if (pager != null) {
+            itemWidth = pageCount > 0 ? measuredWidth / pageCount : 0;
+            moveHighlight(highlightPosition);
+        }
     }
 
     @Override
@@ -116,11 +131,15 @@
             if (pager != null) {
                 int count = pager.getPageCount();
                 // Row width is count-1 normal dots and gaps plus one highlight, e.g. 5 pages, 10px
-                // dots, a 20px highlight and 6px gaps give 40 + 20 + 24 = 84.
-                totalWidth = (count - 1) * lineWidth + highlightWidth + ((count - 1) * gap);
+                // dots, a 20px highlight and 6px gaps give 40 + 20 + 24 = 84. An empty pager has no
+                // row, so the width stays 0 instead of going below one highlight.
+                if (count > 0) {
+                    totalWidth = (count - 1) * lineWidth + highlightWidth + ((count - 1) * gap);
+                }
                 offset = pager.getCurrentScreen();
             }
-            // Centers the row; without a pager totalWidth is 0, so drawing starts at the middle.
+            // Centers the row; without a pager or pages totalWidth is 0, so drawing starts at the
+            // middle.
             curX = (measuredWidth - totalWidth) / 2;
             curY = (measuredHeight - lineHeight) / 2;
 
@@ -153,9 +172,15 @@
     public void bindPager(PagerProvider pager, int initCurrentScreen) {
         this.pager = pager;
         pageCount = pager.getPageCount();
-        scale = 1.0f / pageCount;
-        // Depends on measuredWidth, so it is only meaningful when binding happens after onMeasure.
-        itemWidth = measuredWidth / pageCount; //每个tabs总宽度/item个数
+        // An empty pager has no page share, so scale and itemWidth stay at zero instead of dividing
+        // by zero; onMeasure recomputes itemWidth once the width is known.
+        if (pageCount > 0) {
+            scale = 1.0f / pageCount;
+            itemWidth = measuredWidth / pageCount; //每个tabs总宽度/item个数
+        } else {
+            scale = 0;
+            itemWidth = 0;
+        }
         moveHighlight(initCurrentScreen);
     }
 
@@ -165,6 +190,8 @@
      * @param left pager 的滚动位置
      */
     public void moveHighlight(int left) {
+        // Remembered even when returning early, so the next onMeasure can place the highlight.
+        highlightPosition = left;
         // Returns early without a pager or with zero pager width, which would otherwise be the
         // divisor below.
         if (pager == null || pager.getWidth() == 0) {
